The payment WebView does not cope with the way the payment flow moves between pages. When the page redirects to a link meant for a payment app rather than a web page, the WebView cannot open it. The user ends up on an error page, and the loading indicator can stay up. Back, from the toolbar arrow or the system key, always closes the screen, even after the user has moved through several pages. Links to other apps should open in the app that handles them. Back should return to earlier pages before leaving, without re-entering the launch markup.

Today the activity gives the "url" extra to loadDataWithBaseURL as HTML markup. Its WebViewClient overrides only onPageStarted and onPageFinished, which call showLoading and hideLoading. There is no shouldOverrideUrlLoading, so every navigation the markup starts stays inside the WebView, whatever its scheme. onBackPressed does nothing but defer to super, which finishes the screen. The `loading` field starts as true and is never read or written after that.

A hosted payment page usually ends by sending the browser to a link whose scheme belongs to a payment app, not to http or https. A WebView cannot show such a link. It shows an error page for an unknown scheme in place of the cashier page, and the user has nothing to tap. That is the main gap for a screen whose whole job is to take the user through payment. Such a link should go to the system as an ACTION_VIEW intent, and the WebView should keep the page it has.

I could hand off only a fixed list of app schemes, but I don't know which ones a provider will use, and any list goes stale. It is simpler to say what stays inside: http, https, about and data. The first two are ordinary pages. The other two are what the WebView uses for the launch markup itself, since the base URL is null. Everything else is offered to the system. A scheme of null, from a relative or malformed string, also stays in the WebView, as it does now. The comparison uses equalsIgnoreCase because Uri.getScheme keeps the case of the string. If no app takes the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays. Letting the WebView try the link would only bring back the error page.

The indicator needs care here. When the hand-off happens during a redirect, onPageStarted has already fired for the page that redirected and called showLoading. The load is cancelled, so onPageFinished may or may not follow. If it doesn't, the spinner stays over a page that is idle. This is what the `loading` field is for. onPageStarted sets it to true before showLoading. A small helper hides the indicator and clears the flag, but only if the flag is set. Both onPageFinished and the hand-off go through that helper, so the indicator is hidden exactly once whichever of the two comes first. A late onPageFinished after the hand-off finds the flag clear and does nothing. The field keeps its initial value of true. That is harmless, because the first thing the WebView does is start the data load.

For back, the obvious move is canGoBack and goBack. But entry 0 of the back/forward list is the launch markup, and that markup probably submits its payment form as soon as it loads. Going back to it would post the order again and push the user forward, so back could never get out. So onBackPressed reads copyBackForwardList().getCurrentIndex() and goes back only when that index is greater than 1, which means the target is a real page after the markup. Otherwise it calls super.onBackPressed as before and the screen finishes. The toolbar arrow already calls onBackPressed, so it follows the same rule without any change. When the extras are missing, finish has already been called and nothing was loaded. The list is then empty, its current index is -1, and back still just finishes.

Some examples. The markup submits to an https cashier page, and that page sends the user to a link with an app scheme such as paytest. Today shouldOverrideUrlLoading is the default, the WebView tries the link, and the screen shows an error, possibly with the spinner still up. After the change, the scheme is not one of the four, the spinner is hidden, and an ACTION_VIEW intent for that Uri starts. The return value of true keeps the cashier page loaded. Another case: the user is at index 2, a second https page after the cashier. Back now returns to index 1. Pressed again at index 1, it finishes the screen as it did before.

One edge case remains. A page that redirects with script creates its own history entry, so going back to it can send the user forward again. I accept that: it is no worse than finishing, and the user can still press back from the launch-adjacent page. The orderId extra is still read and left unused. Callers only build the intent and start the screen, so nothing about what they pass or get changes.

The file header and the comment in onBackPressed both describe back as simply leaving, so both need new wording. The field gets a short comment saying what the flag guards. Three imports are needed: ActivityNotFoundException, Intent and Uri.

A test should cover these cases. A link with a non-web scheme is not loaded in the WebView and produces one ACTION_VIEW intent with that Uri. http, https, about and data links, in any letter case, stay inside. A missing handler leaves the page in place without crashing. hideLoading runs once when both the hand-off and onPageFinished happen. Back finishes the activity at index 0 or 1 and calls goBack at index 2.

@@ -1,13 +1,18 @@
 /*
  * Shows a payment page in a WebView with JavaScript on, showing the loading indicator while each
- * page loads. The page markup and an order id come from the launch extras, and a back arrow in the
- * toolbar leaves through onBackPressed.
+ * page loads. The page markup and an order id come from the launch extras. Links whose scheme is
+ * not a web page's, such as a payment app's own, are handed to the app that handles them. Back,
+ * from the toolbar arrow or the system key, first steps back through the pages visited after the
+ * launch markup and only then leaves the screen.
  */
 package com.wx.life.pay;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +27,8 @@
 public class WeixinPayWebActivity extends BaseActivity {
     private WebBinding binding;
     private String orderId;
+    // Whether the indicator is up for a page load, so that it is hidden once per load even when a
+    // hand-off to another app and onPageFinished both try to hide it.
     private boolean loading = true;
 
     @Override
@@ -38,17 +45,38 @@
         } else {
             this.binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || isWebScheme(scheme)) {
+                        // Ordinary pages and redirects stay inside the WebView.
+                        return false;
+                    }
+                    // The WebView cannot show an app scheme and would replace the page with an
+                    // error, so the link goes to whichever app handles it. That load never
+                    // finishes here, so the indicator shown for the redirecting page is hidden.
+                    WeixinPayWebActivity.this.stopLoadingIndicator();
+                    try {
+                        WeixinPayWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the scheme; the current page stays as it is.
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // These run for every page load, including redirects inside the WebView, so
                     // the indicator follows each load.
+                    WeixinPayWebActivity.this.loading = true;
                     WeixinPayWebActivity.this.showLoading();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    WeixinPayWebActivity.this.hideLoading();
+                    WeixinPayWebActivity.this.stopLoadingIndicator();
                 }
             });
             // A WebChromeClient is set so that JavaScript dialogs such as alert() are shown; a
@@ -73,9 +101,28 @@
         this.setLeftAction(this.binding, backItem);
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void stopLoadingIndicator() {
+        if (this.loading) {
+            this.loading = false;
+            this.hideLoading();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Defers to the default, which finishes the screen.
+        // Steps back through the pages reached from the launch markup first. The first history
+        // entry is that markup, which probably submits its payment form as soon as it loads, so
+        // back never returns to it; from the page right after it, or when nothing was loaded,
+        // the default finishes the screen.
+        if (this.binding.webView.copyBackForwardList().getCurrentIndex() > 1) {
+            this.binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
